When a teacher's class name is an empty string, the represent-parent sheet shows an empty line where it should show the centre name. Teacher rows in the call list already treat an empty class as missing, but a class name of only spaces still indents their label. Both places should treat an empty or whitespace-only class name as no class, so users always see a readable label.

`getTeacherName` and `getCurrentCenterName` both turn a teacher's `className` into text for the user, but they disagree on when that name is missing. `getTeacherName` uses `isNullOrEmpty`, so a null or empty class gives the "teachers" label alone. `getCurrentCenterName` uses only the elvis operator, so it falls back to the centre name for null but not for an empty string. The activity puts the result of `getCurrentCenterName` straight into `tvRepresentParent`, so an empty class leaves that text view blank.

Suppose the selected teacher has `className` equal to "". At present `getCurrentCenterName` returns "", because "" is not null. With the new check it returns `centerInfoRepository.getCenterName()`. Now take a class name of one space. The present `getTeacherName` lets it through and adds its separator, so the row text starts with two spaces before the label, and `getCurrentCenterName` returns that single space. After the change the row shows the label alone and the sheet shows the centre name. A class called "Rose" gives "Rose " plus the label in the row and "Rose" in the sheet, both before and after.

I could simply add `isNullOrEmpty` to `getCurrentCenterName`, which would fix the empty string. That would leave two separate copies of the same rule, and two copies are how the functions came to differ. I prefer one small private function, `getClassNameToShow`, which returns the class name or null. Each caller then keeps its own fallback: the row drops the class prefix, and the sheet uses the centre name. The rule is `isBlank` and not `isEmpty`, because a name made of spaces is no more readable than an empty one. I do not trim names that have real text, since the only aim here is to recognise a missing class, and a name with stray outer spaces should keep its current output.

The null cases keep their results. With no selection, or with data that is not an `EmploymentKinoModel`, the safe cast gives null, the new function returns null, and the centre name is used. An admin selection still takes its own branch and never reaches the class name. In the row I keep the concatenation with `ViewUtils.getString`, so the return type of the `when` branch does not depend on whether that call is nullable. Both signatures stay as they are, so the view holder and the activity need no change. The comments in both functions describe the old conditions, so they have to change too.

A test should pin down both functions for a null, an empty, a whitespace-only and an ordinary class name. For `getCurrentCenterName` it should also cover an admin selection and no selection, both of which must give the centre name. The row cases should compare the complete string, because the separator space is exactly what goes wrong when a blank class slips through.

@@ -229,14 +229,14 @@
 
     fun getTeacherName(position: Int): String {
         // Teacher rows show the class and the shared "teachers" label, not the teacher's own name.
-        // For example, className "Rose" gives "Rose " plus that label, and a null or empty class
-        // gives the label alone.
+        // For example, className "Rose" gives "Rose " plus that label, and a null, empty or
+        // whitespace-only class gives the label alone, without a leading space.
         return when (getItemViewType(position)) {
             CallListTeacherItem.ViewType.TYPE_ADMIN -> (getItemAt(position)?.data as? AdminModel)?.name.orEmpty()
             CallListTeacherItem.ViewType.TYPE_TEACHER -> {
                 val teacher = getItemAt(position)?.data as? EmploymentKinoModel
-                val className = teacher?.className.takeUnless { it.isNullOrEmpty() }?.let { "$it " } ?: ""
-                className + ViewUtils.getString(StringResourceIds.teachers)
+                val classPrefix = getClassNameToShow(teacher)?.let { "$it " }.orEmpty()
+                classPrefix + ViewUtils.getString(StringResourceIds.teachers)
             }
             else -> ""
         }
@@ -428,14 +428,23 @@
         return consultationSettingInfo?.isNotSetting() ?: true
     }
 
+    /**
+     * The class name to put on screen, or null when there is no teacher or its class name is null,
+     * empty or only whitespace. getTeacherName and getCurrentCenterName both use it, so they agree
+     * on when a class is missing; each one supplies its own fallback text.
+     */
+    private fun getClassNameToShow(teacher: EmploymentKinoModel?): String? {
+        return teacher?.className?.takeUnless { it.isBlank() }
+    }
+
     fun getCurrentCenterName(): String {
         // An admin selection shows the centre name. A teacher shows its class name, and falls back
-        // to the centre name when the class is null or nothing is selected.
+        // to the centre name when there is no class name to show or nothing is selected.
         return if (selectedItem?.viewType == CallListTeacherItem.ViewType.TYPE_ADMIN) {
             centerInfoRepository.getCenterName()
         } else {
             val teacherModel = selectedItem?.data as? EmploymentKinoModel
-            teacherModel?.className ?: centerInfoRepository.getCenterName()
+            getClassNameToShow(teacherModel) ?: centerInfoRepository.getCenterName()
         }
     }
 
